When an arm or disarm request from the main page finishes, its outcome is applied to whichever subsystem and arm way the presenter holds at that moment. If the user starts a second operation before the first one answers, the first answer marks the wrong subsystem with the wrong status, or opens the delayed-arm dialog for the wrong subsystem.

Each outcome should be reported against the subsystem and arm way that its own request was started with, on both the success and the error path. On a security panel, a wrongly displayed armed state is misleading.

The subscriber handles the outcome of one request, but it has no record of what that request was about. In `onError` and in `onNext` it reads `mOperateSubsysId` from the presenter when the answer arrives, and the success path also reads `mArmWay` at that time. Both describe the operation the presenter is concerned with now, which is not necessarily the one that produced this response.

The two moments differ whenever a second operation begins while the first is still pending. A waiting dialog probably makes that uncommon, but nothing in this class ensures it. Any answer that calls `dismissWaitingDialog()` also clears the view for the user while another request may still be running. The correctness of a displayed arm state should not depend on a dialog staying up.

Take a request for subsystem 1, followed by one for subsystem 2 with a different arm way before the first response comes back. Under the present lines, the first response compares each `subsysId` with 2, so subsystem 2 gets the status of the second arm way although the panel has not confirmed it. Subsystem 1, which did change, keeps its old status. When the second response arrives it writes subsystem 2 again, and subsystem 1 is still wrong. With the id and arm way fixed per request, the first response updates subsystem 1 with its own arm way, and the second updates subsystem 2 with its own.

The id -1 makes the mix-up take another form, because it stands for all subsystems. If a request for subsystem 3 is pending and an operation on everything sets the id to -1, the first response fails the `!= -1` test and takes the path meant for the whole panel. In the opposite order, the response for the whole panel marks only subsystem 3. Testing a per-request id against -1 sends each response down the path that its own request calls for.

The simplest cure is to copy both values into private properties when the subscriber is constructed, and to use only those copies afterwards. The presenter creates it with `Axiom2MainArmSubscriber(this, this.mView, true)`, so new constructor parameters would break that call for no gain, since the presenter already supplies both values. I also considered ignoring a response whose id no longer matches the presenter, but that would throw away a real state change and leave the first subsystem stale.

This tightens the timing slightly. The header comment asks for `mOperateSubsysId` to be set before the request is subscribed, whereas now both values must be in place before the subscriber is constructed. The subscriber is probably created right in the subscribe call, which makes the two moments the same in practice, but the order of assignments in the presenter still has to be checked. The header has to state the new rule, and the comments that mention `mOperateSubsysId` as the source have to follow. One instance must also serve only one request, which the comment on the copied values should say.

I keep the `!!` on the arm way, and keep it inside the loop. A missing arm way then still fails only when a matching subsystem is about to be written, as it does today. The difference is that a presenter which clears or replaces `mArmWay` after the request starts can no longer cause that failure or change the status. The call `checkFault(true, 1)` takes no subsystem id, so I leave it alone; whether fault checking has a similar overlap is a question for the presenter.

A test should construct a subscriber with id 1 and one arm way, change both presenter fields, and then deliver a successful response. It should find subsystem 1 updated from the first arm way and subsystem 2 untouched. Two more cases should deliver the arm-delay code through `onNext` and through `onError` after the same change, and expect the dialog to open for id 1. A last one should start with -1, switch the presenter to 3, and check that subsystem 3 is not marked by the response.

@@ -3,8 +3,9 @@
  * the presenter's view. A successful response either restarts fault checking, opens the
  * delayed-arm dialog, or writes the new status into the operated subsystem. A failure is turned
  * into an ISAPI error code and either opens the delayed-arm dialog or goes to the shared error
- * handler. The presenter's mOperateSubsysId must be set before the request is subscribed, and
- * mArmWay must be non-null when a single subsystem succeeds.
+ * handler. The operated subsystem id and the arm way are copied from the presenter when the
+ * subscriber is constructed, so the presenter's mOperateSubsysId and mArmWay must be set before
+ * that. The copied arm way must be non-null when a single subsystem succeeds.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 class Axiom2MainArmSubscriber(private val presenter: Axiom2MainPresenter, private val callback: WaitingView?, showError: Boolean
 ) : Axiom2Subscriber<Any>(callback, showError) {
 
+    // The presenter's fields describe its latest operation and may change while this request is
+    // still pending. The values this request was started with are kept here, so one instance must
+    // serve one request only.
+    private val operateSubsysId = presenter.mOperateSubsysId
+
+    // May be null; it is only needed when a single subsystem succeeds.
+    private val armWay = presenter.mArmWay
+
     override fun onError(e: Throwable) {
         this@Axiom2MainArmSubscriber.presenter.mView.dismissWaitingDialog()
         // The error code is read from the throwable by the Axiom2Service found through ARouter.
@@ -30,10 +39,9 @@
 
         }
         // An arm-delay error gets the same handling as an arm-delay response in onNext: the dialog
-        // opens for the subsystem held in mOperateSubsysId.
+        // opens for the subsystem this request was started for.
         if (code == ErrorHandler.ERROR_CODE.ARM_DELAY.errorCode) {
-            this@Axiom2MainArmSubscriber.presenter.mView
-                    .showDelayArmDialog(this@Axiom2MainArmSubscriber.presenter.mOperateSubsysId)
+            this@Axiom2MainArmSubscriber.presenter.mView.showDelayArmDialog(operateSubsysId)
         } else {
             // Every other code goes to the shared handler, with the waiting view and the showError
             // flag given to the constructor.
@@ -52,18 +60,16 @@
             presenter.checkFault(true, 1)
         } else if (response.errorCode == ErrorHandler.ERROR_CODE.ARM_DELAY.errorCode) {
             this@Axiom2MainArmSubscriber.presenter.mView.dismissWaitingDialog()
-            this@Axiom2MainArmSubscriber.presenter.mView.showDelayArmDialog(this@Axiom2MainArmSubscriber
-                    .presenter.mOperateSubsysId)
+            this@Axiom2MainArmSubscriber.presenter.mView.showDelayArmDialog(operateSubsysId)
         } else {
             // Subsystem id -1 means every subsystem was armed: their states are loaded again.
-            if (presenter.mOperateSubsysId != -1) {
-                // Only subsystems whose id equals mOperateSubsysId are changed; their status is
-                // mapped from the arm way's value.
+            if (operateSubsysId != -1) {
+                // Only subsystems whose id equals operateSubsysId are changed; their status is
+                // mapped from the value of the arm way this request was started with.
                 for (subSys in presenter.mSubsysList) {
-                    if (subSys.subsysId == this@Axiom2MainArmSubscriber.presenter.mOperateSubsysId) {
+                    if (subSys.subsysId == operateSubsysId) {
 
-                        subSys.status = SubStatusEnum.fromStatus(this@Axiom2MainArmSubscriber
-                                .presenter.mArmWay!!.value)
+                        subSys.status = SubStatusEnum.fromStatus(armWay!!.value)
                     }
                 }
                 this@Axiom2MainArmSubscriber.presenter.mView.dismissWaitingDialog()
